Each task type of this deferred UI runnable expects its target to be one particular class. When the wrong object is paired with a task type, the run fails with a bare cast error that does not say which task type was chosen. This matters most for the catch-all branch. The failure should name the task type, the expected class and the class actually received.

`run` switches on `a` and casts `b` to whatever the chosen case needs. Case 1 expects a `Function2`, case 2 a `ChatActivity`, case 3 a `ChatMessagesFragment`, and every other value falls to the default branch, which expects a `PhoneInputActivity`. The casts are plain Java casts. A mismatch therefore surfaces as a runtime `ClassCastException` whose message describes the two classes but not the task type that selected the cast. The runnable is usually posted with a delay (the chat fragment posts `b_2(this, 3)` from `postDelayed`), so the stack trace points into `run` long after the pairing was made. Working out what went wrong then means reasoning backwards from the types.

The default branch is the worst case. A caller who passes an unexpected number, say `b_2(fragment, 7)`, gets a complaint that a `ChatMessagesFragment` cannot be cast to `PhoneInputActivity`. Nothing in that message says that 7 was routed to the catch-all. Under the new lines, the same call reports that task type 7 expects a `PhoneInputActivity` target and received a `ChatMessagesFragment`, which points straight at the bad pairing. A correct call such as `b_2(fragment, 3)` behaves exactly as before.

I want one small private helper that every case uses instead of its inline cast. It takes the expected `Class` and checks `isInstance`. On a mismatch it throws a `ClassCastException` carrying the task type, the expected class name and the actual class name. I keep the exception type as `ClassCastException` so that anything catching it, and the header comment that promises it, stay correct; only the message improves. I prefer this to validating in the constructor. The constructor cannot know which classes other callers legitimately pass to the default branch, and rejecting values there would change what existing callers get. It also beats wrapping the whole switch in a try/catch, because that would also swallow and rewrap casts thrown from inside `setPanelMode` or `invoke`.

The null case needs care. Today a null `b` casts fine and then hits `Intrinsics.checkNotNullParameter`, which throws its own null-parameter exception naming `$progressCallback` or `this$0`. The helper must let null through untouched, and `Class.cast(null)` returns null, so that path and its message stay exactly as they are. The `Function2` case uses the raw class literal, which matches how the file already uses the raw type. Case 0 does no cast and is left alone. The default branch still assigns into an `AppCompatActivity` local, and it still ends with `findViewById` and `requestFocus`.

A test should pin down three things. A matching target still runs its action. A mismatched target throws `ClassCastException` with a message that contains the task number and both class names, including for a number outside 0 to 3. A null target still fails in the Intrinsics check rather than in the new helper.

@@ -48,17 +48,17 @@
       case 0:
         break;
       case 1:
-        Function2 progressCallback = (Function2) this.b;
+        Function2 progressCallback = target(Function2.class);
         Intrinsics.checkNotNullParameter(progressCallback, "$progressCallback");
         progressCallback.invoke(100, null);
         break;
       case 2:
-        chatActivity = (ChatActivity) this.b;
+        chatActivity = target(ChatActivity.class);
         Intrinsics.checkNotNullParameter(chatActivity, "this$0");
         chatActivity.setPanelMode(3);
         break;
       case 3:
-        ChatMessagesFragment fragment = (ChatMessagesFragment) this.b;
+        ChatMessagesFragment fragment = target(ChatMessagesFragment.class);
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // getActivity returns null when the fragment is detached, and null fails instanceof, so
         // the panel call is skipped instead of throwing.
@@ -76,11 +76,26 @@
         break;
       default:
         // Every a outside 0..3 lands here, so b must then be a PhoneInputActivity.
-        AppCompatActivity activity = (PhoneInputActivity) this.b;
+        AppCompatActivity activity = target(PhoneInputActivity.class);
         Intrinsics.checkNotNullParameter(activity, "this$0");
       EditText numberInput = activity.findViewById(R.id.editText_number);
       numberInput.requestFocus();
     }
 
   }
+
+  /**
+   * Casts {@link #b} to the type the chosen case expects. A null target passes through unchanged so
+   * that the Intrinsics check still reports it. Any other mismatch throws a ClassCastException that
+   * names the task type, the expected class and the class actually received.
+   */
+  private <T> T target(Class<T> expected) {
+    Object target = this.b;
+    if (target == null || expected.isInstance(target)) {
+      return expected.cast(target);
+    }
+    throw new ClassCastException(
+        "Task type " + this.a + " expects a " + expected.getName()
+            + " target but received " + target.getClass().getName());
+  }
 }
